Selections that don't fit an action fail badly. Sharing several messages aborts entirely with a null pointer error if just one has no file, and the single-message check throws an error with no text. Share the files that are there, note the omitted messages in the log, and leave the selection open if nothing can be shared. The single-message error should say how many messages it got.

Three methods here take a set of selected messages, and two of them react poorly when the set is not what they expect. shareMessages passes the result of getFileAsFile straight into Uri.fromFile, which throws a NullPointerException when given null. That method probably returns null for a message with no attachment, or one whose file is gone; I still have to check which cases apply. getSingleMessage does reject a wrong size, but with a bare AssertionError, so a crash report shows where it failed and not what was passed.

The sharing case matters more because of when it fails. The exception comes out of the loop, before the ShareFilesTask is created and before the selection is finished. Take a selection of message 10 with a photo and message 11 with no file. Today the array has two slots, the loop throws on reaching 11, and the photo is not shared either, whichever order the set yields them in. With the change, 10 goes to the task in an array of length one, 11 is skipped, the log gets "Not sharing messages without a file: [11]", and the selection closes as usual.

I considered throwing a clearer exception from shareMessages, to match getSingleMessage, but a missing attachment is a state of the data and not a caller's mistake, so the remaining files should still go out. Because the number of usable files is only known after the loop, a list suits this better than an array sized up front; leaving null slots in the array would merely push the failure into the task. I collect the skipped ids and write one warning instead of one per message. An on-screen notice would be friendlier, but it needs a translated text, so I keep to the log here.

If every selected message lacks a file, starting the task makes no sense. I return early and leave the selection open, since closing it would look like success and the user may want to pick other messages. That makes the class comment's plain claim that shareMessages closes the selection slightly wrong, so it needs a qualifier. An empty set skips nothing, so it still starts the task with an empty array as it does now. A File object that is returned but does not exist on disk also still goes to the task; I only handle null.

For getSingleMessage I keep the AssertionError type and the size condition, because the gallery's dispatcher calls it for details, opening a conversation and adding to the home screen, and only the text should differ. An empty set gives an error with no message today and "Expected exactly one selected message, got 0" afterwards; three messages end in "got 3". Tests should pin those texts, the mixed selection sharing only the real file, the order of the shared files, and the all-skipped case starting no task and leaving selectionCallback unfinished.

@@ -2,7 +2,7 @@
  * Base fragment with shared actions on chat messages: opening a message in its conversation,
  * showing its details, confirming and running deletion, and sharing attached files. Each action
  * gets the account's DcContext from AccountHolder for the fragment's context. selectionCallback
- * holds the active selection action mode, if any; shareMessages closes it, and
+ * holds the active selection action mode, if any; shareMessages closes it once sharing starts, and
  * ConversationSwipeCallback reads it to block swipes during selection. Swiped items are reported
  * to onItemSwipeListener.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 import com.b44t.messenger.DcContext;
 import com.b44t.messenger.DcMsg;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.thoughtcrime.securesms.ConversationActivity;
@@ -43,11 +47,11 @@
 
   /**
    * Callers must pass exactly one message; any other size, including an empty set, throws
-   * AssertionError.
+   * AssertionError with the actual size in its message.
    */
   public static DcMsg getSingleMessage(Set<DcMsg> selection) {
     if (selection.size() != 1) {
-      throw new AssertionError();
+      throw new AssertionError("Expected exactly one selected message, got " + selection.size());
     }
     return selection.iterator().next();
   }
@@ -135,21 +139,33 @@
   }
 
   public final void shareMessages(final Set<DcMsg> selectedMessages) {
-    SharedFile[] shareData = new SharedFile[selectedMessages.size()];
-    int i = 0;
+    List<SharedFile> shareData = new ArrayList<>(selectedMessages.size());
+    List<Integer> skippedIds = new ArrayList<>();
     for (DcMsg msg : selectedMessages) {
-      // Each message becomes a SharedFile with a file URI, MIME type, receive date and file name,
-      // in the set's iteration order.
-      shareData[i] = new SharedFile(
-          Uri.fromFile(msg.getFileAsFile()),
+      File file = msg.getFileAsFile();
+      if (file == null) {
+        // One message without a file must not keep the others from being shared.
+        skippedIds.add(msg.getId());
+        continue;
+      }
+      // Each message with a file becomes a SharedFile with a file URI, MIME type, receive date and
+      // file name, in the set's iteration order.
+      shareData.add(new SharedFile(
+          Uri.fromFile(file),
           msg.getFilemime(),
           msg.getDateReceived(),
-          msg.getFilename());
-      i++;
+          msg.getFilename()));
+    }
+    if (!skippedIds.isEmpty()) {
+      Log.w("MessageActionsFragment", "Not sharing messages without a file: " + skippedIds);
+      // If nothing is left to share, the selection stays open so that it can be changed.
+      if (shareData.isEmpty()) {
+        return;
+      }
     }
     ShareFilesTask deleteTask = new ShareFilesTask(getContext());
     // Runs on the shared thread-pool executor, so this method returns before sharing finishes.
-    deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareData);
+    deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareData.toArray(new SharedFile[0]));
     // Ends the selection once sharing has been started.
     if (selectionCallback != null) {
       selectionCallback.finish();
